The local music database accepts any existing `localMusic` table that merely has ten columns. A table whose columns have different names, types, nullability or primary key passes the open-time schema check. The mismatch only surfaces later, when DAO queries fail or return wrong data. The schema check should accept only the exact table the app creates: the same column names and affinities, the same NOT NULL flags, and `musicId` as the primary key. When it rejects a table, the failure message should show both the expected and the found shape so the mismatch can be diagnosed.

When Room opens an existing database it calls `onValidateSchema` on the delegate. If the returned `ValidationResult` is not valid, opening fails with the attached message. Here the check reads the live table with `TableInfo.read(_db, "localMusic")`. It then only tests `_existing.columns.size() == 10`. Column names, declared types, NOT NULL constraints and the primary key are never looked at, even though `createAllTables` in the same delegate defines all of them precisely.

That makes the check much weaker than it looks. Suppose a database file has a `localMusic` table with ten columns where `albumId` is spelled `album_id`. Today the count is 10, so `valid` is true and the database opens. The first DAO query that names `albumId` then fails with a "no such column" error deep inside feature code, far from the cause. Now take a table where `musicId` is declared INTEGER, or where `title` allows NULL. That also passes today, and it can hand the DAO values it does not expect, such as a null title read into a field that the schema promises is NOT NULL. A table with an eleventh column fails today, which is fine, but a table with a different primary key and ten columns passes.

The fix that fits this class is the one Room itself uses. I will describe the expected table as a `TableInfo` and compare it with the one read from disk using `TableInfo.equals`. That equality compares the table name, every column (name, type affinity, NOT NULL, primary-key position), the foreign keys, and the indices. It treats the declared type by affinity, so "INTEGER" and "TEXT" compare the way SQLite sees them rather than as raw strings. I prefer this to adding hand-written checks per column on top of the size test. Those checks would duplicate what `TableInfo` already knows how to compare, and they would be easy to let drift from the CREATE statement.

I will build the expected table in a small private static helper next to `getLocalMusicDao`, rather than inline in the anonymous delegate. That keeps `onValidateSchema` short. The helper puts ten `TableInfo.Column` entries into a `HashMap`, one per column in `createAllTables`. Each column uses the six-argument constructor: name, type, notNull true for every column, primary-key position, default value null, and `TableInfo.CREATED_FROM_ENTITY`. `musicId` gets primary-key position 1 and every other column gets 0, matching `PRIMARY KEY(\`musicId\`)`. The foreign-key and index sets are empty, because the CREATE statement declares neither. Using `HashSet` requires one new import beside the existing `HashMap` import.

The empty index set needs thought, because a TEXT primary key makes SQLite create an automatic index, `sqlite_autoindex_localMusic_1`. As far as I know, `TableInfo.read` keeps only indices whose origin is an explicit CREATE INDEX and skips automatic ones. So a freshly created table should read back with no indices and compare equal. This is the one assumption worth pinning in a test. A test should create the table through `createAllTables`, read it back, and assert that the helper's `TableInfo` equals it.

Default values need no special handling. None of the columns declares a DEFAULT, and the expected columns carry null. Column equality only compares default values when the expected side has a non-null one, so a table from `createAllTables` matches.

The result message changes deliberately. Today a failure reads "localMusic has another shape: " followed by the existing table. Now it reads "localMusic has another shape: expected " plus the expected `TableInfo`, then ", found " plus the existing one. That puts both shapes side by side, which is what someone needs to see the mismatch. A successful validation still returns a valid result with a null message, as before. `createAllTables`, `dropAllTables`, the version number 1 and `IDENTITY_HASH` stay exactly as they are, so databases created by the current code keep opening. Their stored shape is the one the helper describes.

Two examples show the difference. For a table created by `createAllTables` itself, the old check gives true because there are 10 columns, and the new check also gives true because every column matches. For a ten-column table where `addedTime` is declared TEXT, the old check gives true and the database opens. The new check sees the affinity differ from INTEGER, returns an invalid result naming both shapes, and Room refuses to open the database instead of failing later in a query.

A test should cover the matching case above and at least two mismatches that keep the column count at 10: a renamed column, and a column missing NOT NULL. Both must now be rejected. A third case should make `title` the primary key instead of `musicId`, to confirm that primary-key position takes part in the comparison.

@@ -8,6 +8,7 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * MusicDB as Room's annotation processor would write it (the build runs no annotation processing):
@@ -52,9 +53,12 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-                final TableInfo _existing = TableInfo.read(_db, "localMusic");
-                final boolean valid = _existing.columns.size() == 10;
-                return new RoomOpenHelper.ValidationResult(valid, valid ? null : "localMusic has another shape: " + _existing);
+                final TableInfo _infoLocalMusic = expectedLocalMusicTable();
+                final TableInfo _existingLocalMusic = TableInfo.read(_db, "localMusic");
+                if (!_infoLocalMusic.equals(_existingLocalMusic)) {
+                    return new RoomOpenHelper.ValidationResult(false, "localMusic has another shape: expected " + _infoLocalMusic + ", found " + _existingLocalMusic);
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -86,6 +90,23 @@
         }
     }
 
+    private static TableInfo expectedLocalMusicTable() {
+        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(10);
+        _columns.put("local", new TableInfo.Column("local", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("musicId", new TableInfo.Column("musicId", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("title", new TableInfo.Column("title", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("path", new TableInfo.Column("path", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("status", new TableInfo.Column("status", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("addedTime", new TableInfo.Column("addedTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("albumId", new TableInfo.Column("albumId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("albumName", new TableInfo.Column("albumName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("artistId", new TableInfo.Column("artistId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("artistName", new TableInfo.Column("artistName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+        return new TableInfo("localMusic", _columns, _foreignKeys, _indices);
+    }
+
     @Override
     public LocalMusicDao getLocalMusicDao() {
         if (_localMusicDao != null) {
